Rapid double taps on a watch in the home, search or wish lists open CommodityDetailActivity two or more times for the same goods. Each copy loads the same detail again, and the user has to back out of the duplicates. A repeated open of the same goods within a short moment should be ignored.

openGoodsDetail is the one entry point used by every list that shows watches: the home and recommend adapters, the search results, the wish list, the advertisement screens and more. Each call builds an Intent for CommodityDetailActivity with "gid" and "keywords" and calls activity.startActivity right away. Nothing remembers the previous call. A click listener can fire twice before the first new activity covers the list, so a quick double tap starts two detail screens. Each of them probably fetches the goods detail and images again, which doubles the work on the busiest path in the app. The user then has to press back through identical screens.

Because every list goes through this method, the fix belongs here and not in a dozen click listeners. I will remember the last gid opened and the SystemClock.elapsedRealtime() of that open. A call for the same gid less than REPEAT_OPEN_WINDOW_MS (800 ms) later returns before building the Intent. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow opens by mistake. Launch flags such as single-top would not help, because the second start still happens and they change how the back stack behaves for every caller.

The state is static and touched only from click handlers on the main thread, so no locking is needed. At first use sLastOpenedGid is null, so the first open always passes, and a null gid never matches and is never suppressed. A different gid always passes, even inside the window. With two taps on gid "123" at elapsed 10000 and 10300, both start a detail screen today. After the change the second tap is dropped because 300 < 800. With taps at 10000 and 10900, both still open, since 900 is not below 800. With "123" at 10000 and "456" at 10300, both open.

The other methods start screens for a result under a request code. They are driven by single actions, not list taps, so they stay as they are. A test should pin the three cases above with a controlled clock: a same-gid repeat inside the window, the same gid after the window, and a different gid inside the window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.calvevex.swisstime_android.modules.watch.ui.CommodityDetailActivity;
@@ -26,12 +27,25 @@
  */
 public class GoodsNavigator extends BaseNavigator {
 
+    /** Window in which a repeated open of the same goods is ignored. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+    private static String sLastOpenedGid;
+    private static long sLastOpenedAt;
+
     /**
      * 名表详情（"gid", "keywords"）
      */
     public static void openGoodsDetail(int goBackId, Activity activity, String gid, String keywords) {
         // Started with startActivity, so no result comes back; keywords may be null and is passed
         // on as it is.
+        // A second tap on the same goods within REPEAT_OPEN_WINDOW_MS would start another detail
+        // screen that loads the same goods again, so such a repeat is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (gid != null && gid.equals(sLastOpenedGid) && now - sLastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        sLastOpenedGid = gid;
+        sLastOpenedAt = now;
         Intent intent = buildIntent(goBackId, activity, CommodityDetailActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("keywords", keywords);
